When a voucher is parcelled, its start and end dates go through the generic value path, which treats a Date as a serialisable object. The class name and an object stream go into the parcel for something that is only a point in time. Reading them back also needs a class loader argument that has nothing to do with vouchers. I want the dates carried in a plain, compact form that still keeps a missing date apart from a real one. Every other field and the outward behaviour of the voucher should stay as they are.

Today writeToParcel passes mStartDate and mEndDate to dest.writeValue, and the Parcel constructor reads them back with in.readValue(Date.class.getClassLoader()) and a cast to Date. Date is neither a Parcelable nor one of the primitive types Parcel knows, so writeValue falls back to its Serializable branch. For each date it writes a type tag, then the class name, then a byte array holding a full Java object stream. Reading it back runs Java deserialisation and asks for a class loader, which for a JDK class like Date is only there to satisfy the signature. A date is nothing more than a count of milliseconds, so this is a heavyweight and roundabout way to send a single long.

The one thing the generic path does give for free is null handling: writeValue(null) writes a null tag, and readValue returns null for it. Both inline date comments in the file rely on that. Gson leaves mStartDate or mEndDate null when start_date or end_date is absent, and such vouchers must come back with null dates. Whatever replaces the current idiom has to keep that exact distinction.

The obvious light replacement is writeLong(date.getTime()) with a sentinel such as -1 for null. I do not want that, because -1 is itself a valid instant, one millisecond before the epoch. A sentinel would quietly turn that date into null. A presence byte followed by the long only when the date is set is just as cheap and has no value it cannot carry. So I put the pattern into a private static pair, writeDate(Parcel, Date) and readDate(Parcel). That way the write side and the read side are each a single call per date, and the two cannot drift apart. readDate returns null when the byte is zero and otherwise new Date(in.readLong()). The helpers sit next to writeToParcel and CREATOR, where anyone changing the parcel layout will see them.

The call sites keep their position in the field order. The dates are still written after mCustomerCode and before mMinimumOrderValue, and read in the same place. The order comment in writeToParcel stays true. The constructor's javadoc still holds, since both dates come back as Date objects or as null. The two inline comments, though, talk about the dates being "read back as written" and "written with null dates". I reword them to say that each date is a presence byte plus milliseconds and that a missing date is only a zero byte. I also add one sentence to the class header so the encoding is stated where the parcel contract is described.

The format change is safe because a parcel is only ever read by this same class, through CREATOR, within one build of the app. It is not sent to the server or kept as stored data, and the Gson field names and types are untouched. Getters, setters, toString and the JSON handling other parts of the program do with getId, getCode, getType and getValue all behave as before.

One edge case: the Serializable path preserved the runtime class of the date, and the new path always rebuilds a plain java.util.Date. Gson's default date adapter produces plain Date instances, so this is probably no loss. Still, a caller that sets a java.sql.Timestamp through setStartDate would get back a Date without its nanoseconds. That seems acceptable for voucher validity dates, but I note it.

As an example, take a voucher with mStartDate = new Date(1500000000000L) and mEndDate = null. Under the present lines the start date becomes a serialisable tag, the string "java.util.Date" and an object-stream blob, and the end date becomes a null tag. Reading gives back an equal Date and null. Under the new lines the start date is the byte 1 followed by the long 1500000000000, and the end date is the single byte 0. Reading gives new Date(1500000000000L) and null, which are the same values with far less in between. A voucher with the date new Date(-1L) now round-trips as that date, which a -1 sentinel would have broken.

A test should write vouchers through Parcel.obtain, reset the data position to zero and create them again through CREATOR. It should cover both dates null, both set, and each one set alone, including a date of -1 milliseconds. It should check that the dates compare equal by getTime. It should also check that mMinimumOrderValue and mValueType, which are read after the dates, still come back intact, which proves the reader consumes exactly what the writer produced.

@@ -3,6 +3,7 @@
  * dates, minimum order value and value type. toString turns the type and value into the discount
  * label the app shows, using the TYPE_ constants to choose the format. The voucher is Parcelable;
  * writeToParcel and the Parcel constructor share one field order, and CREATOR ties them together.
+ * Both dates travel as a presence byte plus epoch milliseconds rather than as serialised objects.
  */
 package com.taltavik.tastykhana.data.models.checkout;
 
@@ -77,10 +78,10 @@
         mCode = in.readString();
         mValue = in.readString();
         mCustomerCode = in.readString();
-        // The dates are read back as written, so a voucher that had no dates before parcelling
-        // comes back with null dates.
-        mStartDate = (Date) in.readValue(Date.class.getClassLoader());
-        mEndDate = (Date) in.readValue(Date.class.getClassLoader());
+        // Each date is a presence byte followed, when present, by its time in milliseconds, so a
+        // voucher that had no dates before parcelling comes back with null dates.
+        mStartDate = readDate(in);
+        mEndDate = readDate(in);
         mMinimumOrderValue = in.readDouble();
         mValueType = in.readString();
     }
@@ -94,11 +95,31 @@
         dest.writeString(mValue);
         dest.writeString(mCustomerCode);
         // Either date may be null here; a voucher parsed without start_date or end_date is
-        // written with null dates.
-        dest.writeValue(mStartDate);
-        dest.writeValue(mEndDate);
+        // written with only a zero presence byte for that date.
+        writeDate(dest, mStartDate);
+        writeDate(dest, mEndDate);
         dest.writeDouble(mMinimumOrderValue);
         dest.writeString(mValueType);
+    }
+
+    /**
+     * Writes a date as a presence byte and, only when the date is set, its time in
+     * milliseconds since the epoch. Paired with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the presence byte is zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
